The face list adapter builds the same download task in three places: the detail-page takeover in getView, the download button and the install button. Each copy sets the same five fields by hand, and the two buttons also repeat the same row reset before starting the download. The progress check says the same thing twice over, and the local-store flag is read twice per bind. Any new field on a list task has to be added in three places, and a missed one goes unnoticed. Each row should show and behave exactly as it does now.

getView picks one visible control per row and wires two buttons that both start a download. Three blocks create a DownTaskInfo and fill in packageId from info.getPackageID(), zipUrl from info.getUrl(), proBar from the row's downloadPro, faceListHolder from the holder, and mParent from the adapter's parent. The detail-page branch does it with dti. The dlBtn listener and the installBtn listener each do it with a local taskInfo. The only real difference is that the download button also sets type to TYPE_LIST_ITEM. The install button and the detail takeover leave type at the DownTaskInfo default. That difference is the one thing the shared code must keep.

Both listeners also start with hideAll(holder1), then show holder1.downloadPro, and end by passing the task to AppUtils.downService.download. That is a second repeated sequence: show the bar and hand the task to the service.

I plan two private helpers placed next to hideAll. One builds a task with the five row fields set and returns it, so each caller can change type afterwards if it needs to. The other takes a holder and a finished task, resets the row to the progress bar and starts the download. The dlBtn listener becomes build, set TYPE_LIST_ITEM, start. The install listener becomes build, start. The detail branch becomes build, then the existing relabel of taskInfo and DownloadQueue.add(dti).

I considered one helper with a type parameter, but the default type is whatever DownTaskInfo assigns, and I do not want to hard-code a guess at it here. Returning the task and letting the dlBtn caller set its type keeps the install path and the detail path on the real default. I also considered a single shared OnClickListener for both buttons. It would need to know which button was pressed, which is less direct than two short listeners. Each listener must still be set on every bind so it captures the current info, as the existing comment says.

The listeners now build the task before calling hideAll and showing the bar, where before they built it after. Building a DownTaskInfo only sets fields and touches no view, so the order does not change anything the user sees. The install-button comment, which says it builds the same task as the download button but leaves type at the default, stays true.

The second weakness is the progress condition. The outer test reads taskInfo.isDown || (!taskInfo.isDown && progressValue < 100 && progressValue > 0). The !taskInfo.isDown inside the right operand adds nothing, because the left operand has already failed by the time it runs. The inner branching is redundant for the same reason. Inside the outer block, if isDown is false then progressValue is already between 1 and 99. So the inner "|| progressValue == 100" can only matter when isDown is true anyway, and the inner "else if (!isDown && progressValue > 0)" is always true when reached.

I will write the outer test as isDown || (progressValue > 0 && progressValue < 100). The inner test becomes a plain if (isDown) showing statusLogo, with an else showing the bar at progressValue. The comment about progress 1 to 99 and the fall-through at 0 still describes the new condition exactly.

Checking examples against both versions. A queued task with isDown false and progressValue 40: the old outer test is true, the first inner test fails because 40 is not 100, and the second passes, so the bar shows at 40. The new version reaches the else and shows the bar at 40. A task with isDown false and progressValue 0: both outer tests are false and the row falls through to the flag branches. A task with isDown false and progressValue 100: the old test fails at progressValue < 100, and the new one fails at the same bound, so again the flag branches decide. A task with isDown true: both versions show statusLogo.

The third point is the local store. LocalStore.shareInstance().getPackageIsDown(info.getPackageID()) is read into checkIfExistPackage, and then read again in the isAdded branch. Nothing between the two reads writes the store: the only queue add sits in the first branch, which excludes the isAdded branch. So I will keep one boolean, packageStored, meaning the result equals 1, and use it in both places. The comment explaining that a result of 1 means the package is stored locally stays above it.

In the same spirit, info.getPackageID() is called four times in this stretch of getView. I will read it once into a final String packageId and use it for holder.packageId, both DownloadQueue.getQueueItem lookups, and the store lookup. holder.packageId is already a String assigned from that getter, so the type is certain. The helper still reads the id from info, because it receives info rather than the id.

None of this touches names other code depends on. ViewHolder and its public fields stay as they are, since DownTaskInfo and Downloader hold FaceListAdapter.ViewHolder references. The constructor FaceListActivity uses stays as it is. The helpers are private. The tasks carry the same field values and types as before, so the download service and queue receive identical objects.

A test should pin down the one asymmetry. With a fake download service, pressing dlBtn should deliver a task whose type is TYPE_LIST_ITEM. Pressing installBtn should deliver a task whose type equals a freshly constructed DownTaskInfo's type. Both tasks should carry the row's downloadPro and holder, and after either click only downloadPro should be visible.

A second set of checks should bind rows for a queued task in each state: not down at progress 0, 40 and 100, and down, plus a detail-type task. The visible control should match the expectations above. The detail task should be relabelled TYPE_LIST_ITEM, and exactly one new queue entry should point at the row's bar.

@@ -156,18 +156,19 @@
         // Final copy so the click listeners below can reach this row's views.
         final ViewHolder holder1 = holder;
         
-        holder.packageId = info.getPackageID();
+        final String packageId = info.getPackageID();
+        holder.packageId = packageId;
         // A running list download follows its item to the row that shows it now.
-        DownTaskInfo listTask = DownloadQueue.getQueueItem(info.getPackageID(), DownTaskInfo.TYPE_LIST_ITEM);
+        DownTaskInfo listTask = DownloadQueue.getQueueItem(packageId, DownTaskInfo.TYPE_LIST_ITEM);
         if (listTask != null) {
             listTask.proBar = holder.downloadPro;
             listTask.faceListHolder = holder;
         }
-        DownTaskInfo taskInfo = DownloadQueue.getQueueItem(info.getPackageID());
+        DownTaskInfo taskInfo = DownloadQueue.getQueueItem(packageId);
         // A result of 1 is treated as "package stored locally"; a queued task for a stored package
         // is then marked finished at 100 so the row shows the done mark.
-        int checkIfExistPackage = LocalStore.shareInstance().getPackageIsDown(info.getPackageID());
-        if (checkIfExistPackage == 1) {
+        boolean packageStored = LocalStore.shareInstance().getPackageIsDown(packageId) == 1;
+        if (packageStored) {
             if (taskInfo != null && !taskInfo.isDown) {
                 taskInfo.isDown = true;
                 taskInfo.progressValue = 100;
@@ -176,11 +177,11 @@
 
         // Taken when the task is finished or partway (progress 1 to 99); a queued task at 0 falls
         // through to the flag-based branches, as if nothing were queued.
-        if (taskInfo != null && 
-                (taskInfo.isDown || (!taskInfo.isDown && taskInfo.progressValue < 100 && taskInfo.progressValue > 0))) { 
-            if (taskInfo.isDown || taskInfo.progressValue == 100) {
+        if (taskInfo != null
+                && (taskInfo.isDown || (taskInfo.progressValue > 0 && taskInfo.progressValue < 100))) {
+            if (taskInfo.isDown) {
                 holder.statusLogo.setVisibility(View.VISIBLE);
-            } else if (!taskInfo.isDown && taskInfo.progressValue > 0){
+            } else {
                 holder.downloadPro.setVisibility(View.VISIBLE);
                 holder.downloadPro.setProgress(taskInfo.progressValue);
             }
@@ -188,19 +189,12 @@
             // list task so that, if the queue returns that same task on a later redraw, this
             // branch does not queue a second one.
             if (taskInfo.type == DownTaskInfo.TYPE_ITEM_DETAIL) {//如果更新的状态是详情页,就改变状态
-                DownTaskInfo dti = new DownTaskInfo();
-                dti.packageId = info.getPackageID();
-                dti.zipUrl = info.getUrl();
-                dti.proBar = holder.downloadPro;
-                dti.faceListHolder = holder;
-                
-                dti.mParent = mParent;
-                
+                DownTaskInfo dti = newRowTask(info, holder);
                 taskInfo.type = DownTaskInfo.TYPE_LIST_ITEM;
                 DownloadQueue.add(dti);
             }
         } else if(info.getIsAdded() == 1) {
-            if (LocalStore.shareInstance().getPackageIsDown(info.getPackageID()) == 1) { 
+            if (packageStored) {
                 holder.statusLogo.setVisibility(View.VISIBLE);
             } else {
                 holder.installBtn.setVisibility(View.VISIBLE);
@@ -216,18 +210,9 @@
         holder.dlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAll(holder1);
-                holder1.downloadPro.setVisibility(View.VISIBLE);
-                DownTaskInfo taskInfo = new DownTaskInfo();
-                taskInfo.packageId = info.getPackageID();
-                taskInfo.zipUrl = info.getUrl();
-                taskInfo.proBar = holder1.downloadPro;
-                taskInfo.faceListHolder = holder1;
-                
-                taskInfo.mParent = mParent;
-                
+                DownTaskInfo taskInfo = newRowTask(info, holder1);
                 taskInfo.type = DownTaskInfo.TYPE_LIST_ITEM;
-                AppUtils.downService.download(taskInfo);
+                startDownload(holder1, taskInfo);
             }
         });
         // Builds the same task as the download button, except that its type is left at the
@@ -235,16 +220,7 @@
         holder.installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAll(holder1);
-                holder1.downloadPro.setVisibility(View.VISIBLE);
-                DownTaskInfo taskInfo = new DownTaskInfo();
-                taskInfo.packageId = info.getPackageID();
-                taskInfo.zipUrl = info.getUrl();
-                taskInfo.proBar = holder1.downloadPro;
-                taskInfo.faceListHolder = holder1;
-                
-                taskInfo.mParent = mParent;
-                AppUtils.downService.download(taskInfo);
+                startDownload(holder1, newRowTask(info, holder1));
             }
         });
         holder.dlBtn1.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +230,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a download task for the package that reports to the given row; its type is left at
+     * the DownTaskInfo default for the caller to set if needed.
+     */
+    private DownTaskInfo newRowTask(FaceInfo info, ViewHolder holder) {
+        DownTaskInfo task = new DownTaskInfo();
+        task.packageId = info.getPackageID();
+        task.zipUrl = info.getUrl();
+        task.proBar = holder.downloadPro;
+        task.faceListHolder = holder;
+        task.mParent = mParent;
+        return task;
+    }
+
+    /**
+     * Switches the row to its progress bar and hands the task to the download service.
+     */
+    private void startDownload(ViewHolder holder, DownTaskInfo task) {
+        hideAll(holder);
+        holder.downloadPro.setVisibility(View.VISIBLE);
+        AppUtils.downService.download(task);
     }
 
     /**
